The shared FieldSelector instances are told apart only by number. Nothing in selectorAt3 or selectorAt5 says that one takes a held bill and the other a sales record, or which field comes back, so anyone choosing one has to read the switch in invoke first. A wrong pick still compiles, then fails on a cast or quietly gives null. The four selectors that return a field should be available under names that say what they select, and the dispatch should read in the same terms. The numbered names, the constructor and every result must stay as they are.

FieldSelector is a one-argument function whose behaviour hangs on an int fixed at construction. invoke switches on that int: 1 gives a UiProduct barcode, 3 a HeldBill invoice id, 5 a SalesMaster invoice id, 7 an Employee id, and everything else falls to the default branch and gives null. The link between number and field exists only in the header comment and in the case bodies. The shared instances other than selectorNone repeat the number in their names, so a name such as selectorAt5 carries no more information than the 5 passed to the constructor.

That matters because the type system offers no help. The class implements the raw Function1 and invoke takes an Object, so every instance fits everywhere. If I want the invoice id of a held bill and take selectorAt5 instead of selectorAt3, the code compiles and throws a ClassCastException when the first HeldBill arrives. If I take selectorAt4, nothing throws at all and each item yields null, which is harder to notice. The product list code uses selectorAt1, selectorAt2 and selectorNone, and in one place holds selectorAt1 in a local called fullSpan, which says something quite different from a barcode.

I want two things: public names that state the selection, and a switch that uses the same vocabulary. For the first I add productBarcode, heldBillInvoiceId, salesInvoiceId and employeeId. Each is assigned from the matching numbered field and not built with a new call to the constructor. That way productBarcode == selectorAt1 holds, and code that compares or remembers a selector by identity sees one object whichever name it came through. The assignments have to sit below the numbered fields, since static initialisers run in textual order and a reference placed too early would be null or refused by the compiler.

For the switch I add four private int constants with the values 1, 3, 5 and 7. They are compile-time constants, so they are legal case labels and their position in the class has no effect on initialisation. I keep them private because callers should pick an instance, not a number. Turning variant into an enum would read well too, but variant is a public int and the constructor takes an int, so that would break anyone who relies on either. Separate subclasses per field would raise the same compatibility question for little gain.

I leave the bodies of the cases alone. Each one casts and then calls Intrinsics.checkNotNullParameter directly inside invoke. It is tempting to fold the repeated check into a helper, but that library call builds its message from the calling method, as far as I know, so moving it could alter the exception text. Keeping it where it is avoids the question.

Take a UiProduct whose barcode is "4006381". Today selectorAt1.invoke(product) enters case 1 and returns "4006381". With the new lines the label is VARIANT_PRODUCT_BARCODE, which is still 1, so the result is the same, and productBarcode.invoke(product) returns it as well because it is the same object. Now take null: new FieldSelector(7).invoke(null) passes the cast and fails the null check both before and after, while selectorAt8.invoke(null) returns null both before and after.

The variants that select nothing get no descriptive aliases. selectorNone already says what it does, and I have no basis for guessing what the others were meant to stand for. The default branch also catches any int outside 0 to 9, which its present comment does not mention, so I reword that comment to cover every value without a constant. The header and the comment on variant need the new names too, or they would keep sending readers back to bare numbers.

A test should pin the aliases by identity, one assertion for each of the four pairs, since a crossed assignment is the most likely slip here. It should also check that each named selector returns its own field for an object of its type, that heldBillInvoiceId given a SalesMaster throws a ClassCastException, and that a variant such as 4 returns null for any argument, including null.

@@ -1,7 +1,8 @@
 /*
  * Picks one identifier field from a model object, and the variant is fixed by which shared
- * instance is used. Variants 1, 3, 5 and 7 return a product barcode, a held-bill invoice id, a
- * sales record invoice id and an employee id. Every other variant returns null without looking at
+ * instance is used. productBarcode, heldBillInvoiceId, salesInvoiceId and employeeId return the
+ * field they are named after. selectorAt1, selectorAt3, selectorAt5 and selectorAt7 are the same
+ * four objects under their numbered names. Every other variant returns null without looking at
  * its argument. The instances hold no state beyond their variant and can be passed wherever a
  * one-argument function is expected.
  */
@@ -17,6 +18,12 @@
 import app.model.UiProduct;
 
 public final class FieldSelector extends Lambda implements Function1 {
+    // The variants that select a field. The values match the numbers in the selectorAt names.
+    private static final int VARIANT_PRODUCT_BARCODE = 1;
+    private static final int VARIANT_HELD_BILL_INVOICE_ID = 3;
+    private static final int VARIANT_SALES_INVOICE_ID = 5;
+    private static final int VARIANT_EMPLOYEE_ID = 7;
+
     public static final FieldSelector selectorNone = new FieldSelector(0);
     public static final FieldSelector selectorAt1 = new FieldSelector(1);
     public static final FieldSelector selectorAt2 = new FieldSelector(2);
@@ -27,8 +34,28 @@
     public static final FieldSelector selectorAt7 = new FieldSelector(7);
     public static final FieldSelector selectorAt8 = new FieldSelector(8);
     public static final FieldSelector selectorAt9 = new FieldSelector(9);
+
+    // Descriptive names for the instances above. They must stay below the fields they refer to.
     /**
-     * Fixed at construction. In invoke it decides which type the argument is cast to.
+     * Takes a UiProduct and returns its barcode.
+     */
+    public static final FieldSelector productBarcode = selectorAt1;
+    /**
+     * Takes a HeldBill and returns its invoice id.
+     */
+    public static final FieldSelector heldBillInvoiceId = selectorAt3;
+    /**
+     * Takes a SalesMaster and returns its invoice id.
+     */
+    public static final FieldSelector salesInvoiceId = selectorAt5;
+    /**
+     * Takes an Employee and returns the employee id.
+     */
+    public static final FieldSelector employeeId = selectorAt7;
+
+    /**
+     * Fixed at construction. In invoke it decides which type the argument is cast to. Values
+     * without a VARIANT_ constant select nothing.
      */
     public final int variant;
 
@@ -40,29 +67,29 @@
     @Override
     public final Object invoke(Object $p0) {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_PRODUCT_BARCODE: {
                 UiProduct uiProduct = (UiProduct) $p0;
                 // The argument must be non-null and of the variant's type, or else the cast or the
                 // null check throws.
                 Intrinsics.checkNotNullParameter(uiProduct, "it");
                 return uiProduct.barcode;
             }
-            case 3: {
+            case VARIANT_HELD_BILL_INVOICE_ID: {
                 HeldBill heldBill = (HeldBill) $p0;
                 Intrinsics.checkNotNullParameter(heldBill, "it");
                 return heldBill.invoiceId;
             }
-            case 5: {
+            case VARIANT_SALES_INVOICE_ID: {
                 SalesMaster salesMaster = (SalesMaster) $p0;
                 Intrinsics.checkNotNullParameter(salesMaster, "it");
                 return salesMaster.getInvoiceId();
             }
-            case 7: {
+            case VARIANT_EMPLOYEE_ID: {
                 Employee it = (Employee) $p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.getEmployeeId();
             }
-            // Covers variants 0, 2, 4, 6, 8 and 9, whose argument is ignored.
+            // Covers every value without a VARIANT_ constant. The argument is ignored.
             default:
                 return null;
         }
